The viewer tests only check the well-behaved paths for help-set removal and for F1 registration. Nothing pins down what happens when a caller gets it wrong: removing a help set that was already swapped out by a replace, or unregistering a component that was never registered. A regression there could drop a set that is still loaded, or lose a registration that still stands, and no test would notice. The suite should cover these invalid calls and show that each is refused and leaves the viewer as it was.

The help-set test adds the JavaHelp sample, replaces it with the zipped sub set, removes the replacement, and then removes it a second time to get false. That second call is the only invalid input it tries, and after it the test checks only the index size. It never asks what happens to a set that a replace has already dropped, and it never rechecks the combo after the last removal.

The F1 test has the same shape. It registers a field under "search", presses F1, unregisters twice, and checks that F1 then leaves the install page alone. The double unregister only covers a component that was once registered. A component the viewer never saw is a different case. Its lookup may take another path through the viewer, so an assertion on the first case says little about the second.

I could make the existing calls stricter, but the gap is in inputs, not in the checks already made. So I add cases and change no existing assertion. In the help-set test, right after the replace, I try to remove the JavaHelp set, the one that was just replaced. The comment above says replacing drops that set's name from the combo, so the viewer should no longer hold it. removeHelpSet(javaHelp) should then return false, and the combo and index should stay at "[All];Sample Help;Advanced Topics;" and 9 entries. Today nothing checks that. A version that still tracked the replaced path, or that removed the matching name however it got there, would pass the current test. With the new lines it fails, because either the call returns true or the index falls below 9.

These checks must sit between the replace and the removal of the replacement. Otherwise the existing chain of 10, 9 and 7 no longer matches. The comment that describes that chain stays true, because the refused call changes no count. At the end of the same test I also assert that the combo is back to "[All];Sample Help;Advanced Topics;". After the removals, the names should match the state the test started from, and a removal that left a stale name behind would show up here.

For registration I write a separate test, not more lines in the existing one. The existing test's field has already been registered, so the never-registered case needs a fresh component. A second field also lets me check the side effect that matters most: a refused unregister must not disturb other registrations. The new test registers one field under "search", calls unregisterComponent on another field that was never registered, and expects false. It then shows install and presses F1 on the unregistered field. Going by the existing test's final step, the page should stay "install.html". Pressing F1 on the registered field should still give "search.html". Finally the test unregisters that field, so the shared singleton is left as it was found. Other tests use the same viewer and I want to leave no stray registration in it.

Take the F1 case as an example. At present, no test would catch a viewer whose unregisterComponent on an unknown field threw an exception, returned true, or cleared every registration. With the new test, the first failure breaks the assertFalse or the test itself. The last one turns the "search.html" check into "install.html" and fails there.

Some edge cases remain open. The shared singleton means test order matters. Each new block therefore displays its own page before checking it, as the file's header comment asks. Everything runs inside onEdt, as the existing tests do, and no body calls onEdt again. The pressed fields are never added to a window, as in the existing F1 test, so key dispatch works the same way here.

I leave other invalid inputs alone, such as adding a help set path that does not exist or replacing a set that was never loaded. How the viewer answers those is not shown by anything the tests already assert, so I would be guessing. The two cases I add rest on behaviour the file already relies on: a refused remove returns false, and F1 on an unregistered field leaves the page alone.

@@ -169,10 +169,17 @@
             assertEquals("[All];Sample Help;Advanced Topics;", helpSetNames());
             assertEquals(9, index.getModel().getSize());
 
+            // The replaced set is no longer loaded, so removing it fails and changes nothing.
+            assertFalse(s_viewer.removeHelpSet(javaHelp));
+            assertEquals("[All];Sample Help;Advanced Topics;", helpSetNames());
+            assertEquals(9, index.getModel().getSize());
+
             assertTrue(s_viewer.removeHelpSet(compressed));
             // Already removed, so the second call returns false.
             assertFalse(s_viewer.removeHelpSet(compressed));
             assertEquals(7, index.getModel().getSize());
+            // The refused removals leave the names as they were before anything was added.
+            assertEquals("[All];Sample Help;Advanced Topics;", helpSetNames());
         });
     }
 
@@ -192,6 +199,28 @@
             // Once unregistered, F1 leaves the install page in place.
             NavigatorViewTest.key(field, KeyEvent.VK_F1, true);
             assertEquals("install.html", page());
+        });
+    }
+
+    @Test
+    public void unregisteringAComponentThatWasNeverRegistered() throws Throwable
+    {
+        onEdt(() -> {
+            JTextField registered = new JTextField();
+            JTextField stranger = new JTextField();
+            assertTrue(s_viewer.registerComponent(registered, "search"));
+            // The viewer never saw this field, so there is nothing to unregister.
+            assertFalse(s_viewer.unregisterComponent(stranger));
+
+            s_viewer.displayHelpTopic("install");
+            NavigatorViewTest.key(stranger, KeyEvent.VK_F1, true);
+            assertEquals("install.html", page());
+            // The refused call leaves the other registration in place.
+            NavigatorViewTest.key(registered, KeyEvent.VK_F1, true);
+            assertEquals("search.html", page());
+
+            // Leaves the shared viewer with no registration from this test.
+            assertTrue(s_viewer.unregisterComponent(registered));
         });
     }
 
